On the password reset screen, nothing limits how often a captcha can be requested. Every tap with a valid phone number calls the API again, even while an earlier request is running or just after a code has gone out, so impatient users can set off a string of messages. After a successful send, further requests should be refused for 60 seconds, whatever number is entered, with a toast saying how long to wait. Requests made while one is running should be refused with a toast too. A failed send must allow an immediate retry. The screen should be able to observe both the availability and the seconds left.

sendCaptcha has only one gate today: the phone check, which shows a toast and returns. Past that, each call launches a fresh coroutine that calls api.sendResetPasswordCaptcha and, on success, emits sendCaptchaSuccess. Nothing records that a request is in flight or that one has just succeeded. Submit is treated differently: submitEnabled exists so that its button stays disabled while the request runs. The captcha action is the one that probably costs a text message per call, and it has no counterpart to that flag.

Take a user with a valid number who taps twice before the first response arrives. Under the present lines both taps pass the phone check, both launch, and the API is called twice. If both succeed, the success event is emitted twice as well. A third tap ten seconds later does the same again. When several codes arrive, the user has to guess which one counts, and an older one may well be rejected, depending on how the server treats earlier codes.

I want two pieces of state. sendCaptchaEnabled is a boolean next to submitEnabled and follows the same convention, so a layout can bind to it in the same way. captchaCooldown is the number of seconds left, which a button label can show. A boolean alone would block taps but could not tell anyone how long to wait. A number alone could not represent the time between the tap and the response, when no countdown has begun yet. Starting both at their idle values, true and 0, leaves the first tap behaving as it does now.

The guard belongs inside sendCaptcha and not only in the button's binding. The generated binding calls vm.sendCaptcha() directly, and that call keeps compiling and keeps working, but it will not consult a new flag until the layout is changed. Checking the flag in the function makes the limit hold from the start. I put the check after the phone check, so an invalid number still gets the same toast as before, even during the wait. The refusal text depends on the countdown: a positive value names the seconds, and zero means a request is still running.

The screen may already run a countdown of its own when sendCaptchaSuccess fires; that still has to be checked. If it does, the two should coexist: a screen timer of 60 seconds or more leaves little chance of meeting the guard, and a shorter one leads to the explanatory toast. Keeping the count in the view model has the advantage that it survives a configuration change, where a timer held by an activity would normally start over or vanish. A refused call emits no success event, which is right, because nothing was sent.

The wait should start only after assertOK has returned. If the request fails, the catch block sets sendCaptchaEnabled back to true before showing the error, so a network failure costs the user no waiting time. I start the countdown before emitting the event, because emit waits for active collectors and a slow one should not delay the start. It also means a collector that reads captchaCooldown on the event finds a value already there. The countdown needs its own coroutine, or the emit would have to wait a full minute.

Setting the first value outside that coroutine matters. A launch nested in a running main-thread coroutine may not execute its body right away, so assigning 60 first avoids a moment in which the flag is false and the count still reads 0 after a successful send. The loop then waits a second before each of the values 59 down to 0, which makes 60 delays, and enables sending right after publishing 0. Since it runs in viewModelScope, leaving the screen for good cancels it, with nothing to clean up by hand.

Replaying the example with the new lines: the first tap sets the flag to false and calls the API. The second tap, before the response, finds the flag false and the count 0, shows "验证码正在发送" and returns. After success the count is 60. A tap about ten seconds later finds 50 and shows "请在50秒后重新获取验证码". Once the count reaches 0 the next tap goes through normally. Had the first request failed, the very next tap would have called the API again.

The wait applies to the screen and not to each number, so someone who corrects a mistyped number also waits; tracking numbers separately would let the limit be dodged by alternating them. Ticks built from delays may drift slightly long, which is harmless here. A test with a virtual main dispatcher should pin down one API call for two quick taps, refusal while the count is 1, acceptance after 60 seconds, and an immediate retry after a failure.

@@ -2,7 +2,9 @@
  * Runs a password reset screen. Four LiveData fields feed two actions: sending a captcha to the
  * phone and submitting the new password. Each action checks its input first, and on bad input
  * shows a toast and stops. Otherwise it calls the API in viewModelScope and emits a one-shot
- * success event. Submit keeps the button disabled while its request runs.
+ * success event. Submit keeps the button disabled while its request runs. Sending a captcha is
+ * disabled while its request runs and, after a success, until a cooldown has counted down; calls
+ * made in that time show a toast and stop.
  */
 package cn.norraria.pen.viewmodel
 
@@ -15,8 +17,12 @@
 import cn.norraria.pen.utils.isPhone
 import cn.norraria.pen.utils.isValidPassword
 import cn.norraria.pen.utils.showToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/** How long the user has to wait after a captcha was sent before requesting another one. */
+private const val CAPTCHA_COOLDOWN_SECONDS = 60
 
 class ResetPasswordViewModel : ViewModel() {
     val phone = MutableLiveData("")
@@ -33,17 +39,38 @@
 
     val submitEnabled = MutableLiveData(true)
 
+    /**
+     * False while a captcha request runs and during the cooldown that follows a successful one.
+     */
+    val sendCaptchaEnabled = MutableLiveData(true)
+
+    /**
+     * Seconds left until another captcha can be requested, or 0 when no cooldown is running.
+     */
+    val captchaCooldown = MutableLiveData(0)
+
     fun sendCaptcha() {
         val phone = phone.value.orEmpty()
         if (!phone.isPhone()) {
             showToast("无法加载手机号")
             return
         }
+        // Checked here as well, so the limit holds even if the button is not bound to the flag.
+        if (sendCaptchaEnabled.value == false) {
+            val seconds = captchaCooldown.value ?: 0
+            showToast(if (seconds > 0) "请在${seconds}秒后重新获取验证码" else "验证码正在发送")
+            return
+        }
         viewModelScope.launch {
             try {
+                sendCaptchaEnabled.value = false
                 api.sendResetPasswordCaptcha(phone).assertOK()
+                // Started before emit, which may wait for slow collectors.
+                startCaptchaCooldown()
                 sendCaptchaSuccess.emit(Unit)
             } catch (e: Throwable) {
+                // Nothing was sent, so the user may retry at once.
+                sendCaptchaEnabled.value = true
                 showToast(e.getErrorMessage())
             }
         }
@@ -83,4 +110,19 @@
             submitEnabled.value = true
         }
     }
+
+    /**
+     * Counts captchaCooldown down to 0 once per second, then allows sending again.
+     */
+    private fun startCaptchaCooldown() {
+        // Set outside the coroutine, whose body may not run immediately.
+        captchaCooldown.value = CAPTCHA_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            for (remaining in CAPTCHA_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1000)
+                captchaCooldown.value = remaining
+            }
+            sendCaptchaEnabled.value = true
+        }
+    }
 }
